Every customer-type lookup on KUPCI_VRSTA answers for one idKupca only. Any work that covers a set of owners, such as deciding whom autoclose must skip or who counts as a yacht club, has to run the same query once per owner. Each of the five existing questions should also be answerable for many owners in a single database call. The outcome must be easy to read per owner: an owner with no match shows up with a zero count or an empty list and does not go missing. Single-owner lookups must keep working exactly as they do now.

The entity declares five named queries, and all five contain the condition K.idKupca = :idKupca. Two of them count rows joined to Nnvrskup, one fetches rows by idKupca and vrsta, one fetches rows whose Nnvrskup.vrsta is 'YC', and one fetches rows whose Nnvrskup says 'Y' for excludeAutoclose. None of them accepts more than one owner, so the cost of any question about a group of owners grows with the size of the group.

That shape suits a form or a check on a single record. The program does that kind of check: the membership and application form code inserts a KupciVrsta with an existence check for one member. It suits batch work badly. Autoclose is the obvious case, because a flag that excludes owners from an automatic process is naturally asked about for many owners in a row, and the only tool here is a query that has to be repeated for each of them.

I want the same five questions in a form that takes a collection of owner ids. The join and the filter of each one stay word for word what they are; only the owner condition becomes K.idKupca IN :idKupcaList. I place each list form directly after its single-owner counterpart, because the two must agree on what a match is. If someone later changes how a null excludeAutoclose is treated, the sibling that needs the same change is the next entry.

An alternative is to change the existing queries so that they always take a collection, with a single owner passed as a list of one. That would break every caller that binds idKupca today, and it would turn a plain count into grouped rows. Another is to drop the owner condition altogether and return every yacht club or excluded owner in the table. That answers a different question and reads far more than a caller with fifty owners needs. Adding forms next to the old ones leaves the current names, parameters and results alone.

The counts need more thought than the row lookups. SELECT COUNT(K) for one owner always yields one number, and that number is 0 when nothing matches. Over a set of owners the query has to select K.idKupca together with COUNT(K) and group by K.idKupca, and a grouped query produces no row for a group that has no members. An owner without a match therefore disappears from the result, where the single-owner form would have said 0.

I don't want each caller to rediscover that. A static helper takes the ids that were asked for and the rows that came back, starts every id at 0, and then writes in the counts that exist. The result is a map in the order in which the ids were given. The row lookups have the same gap, since an owner without a match contributes no KupciVrsta at all, so a second helper groups the rows by idKupca and gives every requested owner a list, empty where there is nothing.

Take owners 10, 11 and 12, where 10 has two rows whose Nnvrskup.vrsta is 'YC', 11 has none and 12 has one. With the present count by nnvrskupVrsta, a caller runs the query three times and gets 2, 0 and 1. The list form runs once and returns the pairs 10 with 2 and 12 with 1, with nothing for 11. After the helper the map reads 10 to 2, 11 to 0 and 12 to 1, which is the same information as the three separate calls.

The yacht club rows behave alike. Today three executions give two entities, an empty result and one entity. The list form gives three entities in one result, and grouping them yields a list of two for 10, an empty list for 11 and a list of one for 12. A caller can look up any owner it asked about without a null check.

The list row lookups also sort by K.idKupca and then K.idKupciVrsta. The single-owner queries have no ORDER BY, and I leave them that way. With many owners in one result, though, a fixed order keeps each owner's rows together for anyone who walks the result directly, and it makes the grouped lists repeatable from one run to the next. The grouped counts need no order, because the helper imposes the order of the requested ids.

There are limits on the collection itself. An IN condition over an empty collection is not something I want to rely on, since providers and databases treat it differently, so the comment above the queries says that :idKupcaList must not be empty. Databases may also cap the length of an IN list, so very large groups have to be split by the caller. Splitting inside the entity isn't possible, because it holds no entity manager and only declares the queries.

I write IN :idKupcaList without parentheses, which is the JPA 2 form for a collection-valued parameter. The autoclose query already uses COALESCE, which also belongs to JPA 2, so the provider probably accepts it. It still has to be checked that the persistence unit starts with the new queries, because providers usually parse named queries at startup and a rejected one would stop the whole unit and not just this entity.

The helpers sit on the entity as static methods. They are tied to the shape of these queries, in particular to the owner id being the first element of a count row and the count the second, so keeping them beside the declarations lets one reader check both. Being static and without a get prefix, they don't look like persistent properties to a provider that works through getters. The casts to Long rest on idKupca being a Long and on COUNT yielding a Long in JPQL.

Some details of the helpers are deliberate. An id that appears twice in the request still gives a single entry, because the results are maps keyed by owner id, and it keeps its full count or list, because the starting values are all written before any row is read. A row for an owner that was not requested shouldn't occur when the same collection is used for both the query and the helper, but if it does, both helpers add an entry for it and neither fails nor drops it. Neither helper changes the collections it receives.

The comments have to follow. The one above the queries speaks of both count queries, a first and a second, and that stops being true with four counts, so it has to describe the pairs, the missing rows and the empty-collection rule. A test should store owners with two, zero and one matching types, run each list form, and compare the arranged result with what the single-owner form gives for each owner. The excludeAutoclose case should include an Nnvrskup with a null flag, which must count as 'N' in both forms, and the helpers can be pinned down without a database by passing in hand-built rows.

@@ -5,10 +5,18 @@
  * row. The form annotation offers vrsta as a combo box filled with Nnvrskup beans keyed by their
  * String sifra, and note as a text area. Persistence and both annotations reach the fields through
  * the getters, so property names and constants must stay in step.
+ *
+ * Each lookup exists for one owner and, as an IdKupcaList query, for many owners in one call. The
+ * static helpers at the end of the class arrange the results of the list queries per owner.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,20 +36,36 @@
 @Entity
 @Table(name="KUPCI_VRSTA")
 @NamedQueries({
-	// Both count queries join the same way: the first filters on Nnvrskup.vrsta, the second on
-	// Nnvrskup.sifra, which the join already equates to K.vrsta. The 'YC' query hard-codes its
-	// Nnvrskup.vrsta value. The autoclose query uses COALESCE so a null excludeAutoclose counts as
+	// Every lookup comes as a pair: the first query takes one idKupca, the one right after it applies
+	// the same join and filter to all owners in :idKupcaList. Keep the two in step. The list must not
+	// be empty, and a very long one has to be split by the caller, since databases may cap IN lists.
+	// The list counts return one {idKupca, count} row per owner with a match and no row for an owner
+	// without one; toCountsByIdKupca fills in the zeros.
+	//
+	// The count queries all join the same way: the first pair filters on Nnvrskup.vrsta, the second
+	// on Nnvrskup.sifra, which the join already equates to K.vrsta. The 'YC' queries hard-code their
+	// Nnvrskup.vrsta value. The autoclose queries use COALESCE so a null excludeAutoclose counts as
 	// 'N'; only rows whose Nnvrskup has 'Y' are returned.
 	@NamedQuery(name=KupciVrsta.QUERY_NAME_COUNT_ALL_BY_ID_KUPCA_AND_NNVRSKUP_VRSTA, 
 				query="SELECT COUNT(K) FROM KupciVrsta K, Nnvrskup NV WHERE K.vrsta = NV.sifra AND K.idKupca = :idKupca AND NV.vrsta = :nnvrskupVrsta"),
+	@NamedQuery(name=KupciVrsta.QUERY_NAME_COUNT_ALL_BY_ID_KUPCA_LIST_AND_NNVRSKUP_VRSTA, 
+				query="SELECT K.idKupca, COUNT(K) FROM KupciVrsta K, Nnvrskup NV WHERE K.vrsta = NV.sifra AND K.idKupca IN :idKupcaList AND NV.vrsta = :nnvrskupVrsta GROUP BY K.idKupca"),
 	@NamedQuery(name=KupciVrsta.QUERY_NAME_COUNT_ALL_BY_ID_KUPCA_AND_NNVRSKUP_SIFRA, 
 				query="SELECT COUNT(K) FROM KupciVrsta K, Nnvrskup NV WHERE K.vrsta = NV.sifra AND K.idKupca = :idKupca AND NV.sifra = :nnvrskupSifra"),
+	@NamedQuery(name=KupciVrsta.QUERY_NAME_COUNT_ALL_BY_ID_KUPCA_LIST_AND_NNVRSKUP_SIFRA, 
+				query="SELECT K.idKupca, COUNT(K) FROM KupciVrsta K, Nnvrskup NV WHERE K.vrsta = NV.sifra AND K.idKupca IN :idKupcaList AND NV.sifra = :nnvrskupSifra GROUP BY K.idKupca"),
 	@NamedQuery(name=KupciVrsta.QUERY_NAME_GET_ALL_BY_ID_KUPCA_AND_VRSTA, 
 				query="SELECT K FROM KupciVrsta K WHERE K.idKupca = :idKupca AND K.vrsta = :vrsta"),
+	@NamedQuery(name=KupciVrsta.QUERY_NAME_GET_ALL_BY_ID_KUPCA_LIST_AND_VRSTA, 
+				query="SELECT K FROM KupciVrsta K WHERE K.idKupca IN :idKupcaList AND K.vrsta = :vrsta ORDER BY K.idKupca, K.idKupciVrsta"),
 	@NamedQuery(name=KupciVrsta.QUERY_NAME_GET_ALL_BY_ID_KUPCA_AND_YACHT_CLUB_TYPE, 
 			query="SELECT K FROM KupciVrsta K, Nnvrskup V WHERE K.vrsta = V.sifra AND K.idKupca = :idKupca AND V.vrsta = 'YC'"),
+	@NamedQuery(name=KupciVrsta.QUERY_NAME_GET_ALL_BY_ID_KUPCA_LIST_AND_YACHT_CLUB_TYPE, 
+			query="SELECT K FROM KupciVrsta K, Nnvrskup V WHERE K.vrsta = V.sifra AND K.idKupca IN :idKupcaList AND V.vrsta = 'YC' ORDER BY K.idKupca, K.idKupciVrsta"),
 	@NamedQuery(name=KupciVrsta.QUERY_NAME_GET_ALL_BY_ID_KUPCA_AND_EXCLUDE_AUTOCLOSE_TYPE, 
-			query="SELECT K FROM KupciVrsta K, Nnvrskup V WHERE K.vrsta = V.sifra AND K.idKupca = :idKupca AND  COALESCE(V.excludeAutoclose,'N') = 'Y'")
+			query="SELECT K FROM KupciVrsta K, Nnvrskup V WHERE K.vrsta = V.sifra AND K.idKupca = :idKupca AND  COALESCE(V.excludeAutoclose,'N') = 'Y'"),
+	@NamedQuery(name=KupciVrsta.QUERY_NAME_GET_ALL_BY_ID_KUPCA_LIST_AND_EXCLUDE_AUTOCLOSE_TYPE, 
+			query="SELECT K FROM KupciVrsta K, Nnvrskup V WHERE K.vrsta = V.sifra AND K.idKupca IN :idKupcaList AND COALESCE(V.excludeAutoclose,'N') = 'Y' ORDER BY K.idKupca, K.idKupciVrsta")
 	})
 @FormPropertiesSets(formPropertiesSets=
 {
@@ -67,6 +91,13 @@
 	public static final String QUERY_NAME_GET_ALL_BY_ID_KUPCA_AND_YACHT_CLUB_TYPE = "KupciVrsta.getByIdKupcaAndYachtClubType";
 	public static final String QUERY_NAME_GET_ALL_BY_ID_KUPCA_AND_EXCLUDE_AUTOCLOSE_TYPE = "KupciVrsta.getByIdKupcaAndExcludeAutocloseType";
 	
+	// The same lookups for many owners; they take the owner ids as the collection idKupcaList.
+	public static final String QUERY_NAME_COUNT_ALL_BY_ID_KUPCA_LIST_AND_NNVRSKUP_VRSTA = "KupciVrsta.countAllByIdKupcaListAndNnvrskupVrsta";
+	public static final String QUERY_NAME_COUNT_ALL_BY_ID_KUPCA_LIST_AND_NNVRSKUP_SIFRA = "KupciVrsta.countAllByIdKupcaListAndNnvrskupSifra";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_KUPCA_LIST_AND_VRSTA = "KupciVrsta.getByIdKupcaListAndVrsta";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_KUPCA_LIST_AND_YACHT_CLUB_TYPE = "KupciVrsta.getByIdKupcaListAndYachtClubType";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_KUPCA_LIST_AND_EXCLUDE_AUTOCLOSE_TYPE = "KupciVrsta.getByIdKupcaListAndExcludeAutocloseType";
+	
 	// These must equal the bean property names derived from the getters, for example getIdKupca
 	// gives idKupca, because the form annotation uses VRSTA and NOTE as propertyId.
 	public static final String ID_KUPCI_VRSTA = "idKupciVrsta";
@@ -131,5 +162,40 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+	
+	// Turns the {idKupca, count} rows of a list count query into a map with an entry for every owner
+	// in idKupcaList, in that order. Owners without a row get 0, as the single-owner count would give.
+	public static Map<Long, Long> toCountsByIdKupca(Collection<Long> idKupcaList, List<Object[]> countRows) {
+		Map<Long, Long> counts = new LinkedHashMap<Long, Long>();
+		for (Long id : idKupcaList) {
+			counts.put(id, 0L);
+		}
+		
+		for (Object[] countRow : countRows) {
+			counts.put((Long) countRow[0], (Long) countRow[1]);
+		}
+		
+		return counts;
+	}
+	
+	// Groups the rows of a list lookup by owner, with an entry for every owner in idKupcaList, in that
+	// order. Owners without a row get an empty list.
+	public static Map<Long, List<KupciVrsta>> groupByIdKupca(Collection<Long> idKupcaList, List<KupciVrsta> kupciVrstaList) {
+		Map<Long, List<KupciVrsta>> groups = new LinkedHashMap<Long, List<KupciVrsta>>();
+		for (Long id : idKupcaList) {
+			groups.put(id, new ArrayList<KupciVrsta>());
+		}
+		
+		for (KupciVrsta kupciVrsta : kupciVrstaList) {
+			List<KupciVrsta> group = groups.get(kupciVrsta.getIdKupca());
+			if (group == null) {
+				group = new ArrayList<KupciVrsta>();
+				groups.put(kupciVrsta.getIdKupca(), group);
+			}
+			group.add(kupciVrsta);
+		}
+		
+		return groups;
+	}
 
 }
